When the camera permission is refused on the QR bind screen, the user only sees a short toast telling them to go to the system permission settings. The scanner then stays blank, and after "don't ask again" the system never asks again. The user has to find the app's settings page on their own. Instead, a refusal should explain why the camera is needed and offer a one-tap way to this app's settings page. On returning from there, the user should be told if the camera is still not allowed. Cancelling should keep the screen open as it is today.

On API 23 and later, setContentView calls checkCameraPermssion, which requests the camera permission with REQUEST_CODE_ASK_PERMISSIONS when it is missing. The answer arrives in onRequestPermissionsResult. A non-empty grantResults whose first entry is not PERMISSION_GRANTED only produces a short toast with the hint text, and the screen stays open. Nothing else happens. onResume still calls startCamera, so the scanner view has no usable camera and the user looks at an empty preview.

The toast is weak for two reasons. It disappears after a moment and offers no action. The worse case is a user who has already chosen "don't ask again". Then requestPermissions comes straight back denied without any system prompt, every visit to the screen shows the same toast, and the system settings page is the only way out. The toast names that page but does not open it.

I want a denial to show a dialog with the same hint text. It gets a button that opens this app's details page in system settings and a cancel button that just closes the dialog, so the screen stays open as before. The dialog can reuse R.string.qr_scan_device as its title, because setChangeTitleText already uses that string. The button labels are hard-coded Chinese text, like the "取消" and "绑定设备中" strings the file already uses. The hint text is now needed in three places, so it becomes a constant rather than three copies of the literal.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I start it with startActivityForResult and a second request code, REQUEST_CODE_OPEN_SETTINGS = 124, next to the existing 123, so onActivityResult can tell that the user came back from settings. Some systems have no per-app details page, so startActivityForResult can throw ActivityNotFoundException. In that case I fall back to the old toast and the user is no worse off than today. This needs imports for ActivityNotFoundException, Uri and Settings.

I also considered calling requestPermissions again from the dialog's button. After "don't ask again" that call returns denied immediately, so the dialog would reappear in a loop and never help the user who needs it most. A rationale check with shouldShowRequestPermissionRationale, asking again only when allowed, would split the flow into two paths. The settings page works in both cases, so one dialog is enough. Finishing the activity on denial is also not an option, because the task asks that cancelling leave things as they are.

onActivityResult already handles the WiFi setup result for ACTIVITY_REQUEST_CODE_BOUND_QR_DEVICE. I add a branch in front of it for REQUEST_CODE_OPEN_SETTINGS that returns early. The settings page sets no meaningful result code, so the branch checks the permission state itself. If checkSelfPermission(Manifest.permission.CAMERA) is still not granted, it shows the hint toast. That call is guarded by Build.VERSION.SDK_INT >= 23, matching the guard in setContentView. In practice only API 23 and later can reach it, but the guard keeps the call safe. If the permission was granted, nothing needs doing in onActivityResult. onResume runs right after it, calls setResultHandler and startCamera, and this time the camera can open. The existing WiFi branch keeps its condition and its setResult/finish exactly as now.

Edge cases: an empty grantResults array, as from a cancelled request, still does nothing, because I keep the grantResults.length > 0 check unchanged. A request code other than 123 still goes to super.onRequestPermissionsResult. Granting a permission in settings does not kill the process, so the activity and its intent extras are still there when the user returns. Pressing back on the new dialog just dismisses it, which has the same effect as cancel. The comment in onRequestPermissionsResult says "A denial only shows a toast", which is no longer true, so I rewrite it to describe the dialog.

Example one: on a device where the user earlier chose "don't ask again", the result arrives as requestCode 123 with grantResults {PERMISSION_DENIED}. Today that gives one toast and a blank scanner. With the new code the dialog appears. Tapping "去设置" opens the details page for this package. If the user allows the camera and presses back, the REQUEST_CODE_OPEN_SETTINGS branch sees the permission granted and stays silent, and onResume starts the camera.

Example two: the same start, but the user leaves settings without changing anything. onActivityResult gets requestCode 124, the check finds the permission still denied, and the hint toast appears. The screen stays open as before. The bind flow, the dialogs after a scan, and the shared preference storage are untouched, so calling handleResult directly with a scanned text such as "SN009" still leads to the same bind dialog.

A test should drive onRequestPermissionsResult with code 123 and a denied result and assert that an alert dialog is showing. It should click the positive button and assert that the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. It should then deliver onActivityResult with code 124 while the permission is still denied and check for the toast. One more case should confirm that an empty grantResults shows neither dialog nor toast.

@@ -10,12 +10,15 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +91,16 @@
 	 */
 	private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
 
+	/**
+	 * Matched in onActivityResult to recognise the return from this app's system settings page.
+	 */
+	private final int REQUEST_CODE_OPEN_SETTINGS = 124;
+
+	/**
+	 * Shown when the camera permission is missing, in the denial dialog and as a toast.
+	 */
+	private static final String CAMERA_PERMISSION_HINT = "请先到'系统权限管理'中设置'信任此应用'";
+
 	private void checkCameraPermssion() {
 		int hasCameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
 		// The request is made only when the permission is missing, and the answer arrives later in
@@ -103,14 +116,38 @@
 		// 根据不同的requestCode处理不同的逻辑
 		switch (requestCode) {
 		case REQUEST_CODE_ASK_PERMISSIONS:
-			// A denial only shows a toast and the screen stays open. An empty grantResults array,
-			// as from a cancelled request, is ignored.
+			// A denial shows a dialog that can open this app's settings page, which also works
+			// after "don't ask again". Cancelling keeps the screen open. An empty grantResults
+			// array, as from a cancelled request, is ignored.
 			if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-				Toast.makeText(this, "请先到'系统权限管理'中设置'信任此应用'", Toast.LENGTH_SHORT).show();
+				showPermissionDeniedDialog();
 			}
 			break;
 		default:
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
+	}
+
+	/**
+	 * Explains that scanning needs the camera and offers to open this app's settings page.
+	 */
+	private void showPermissionDeniedDialog() {
+		new AlertDialog.Builder(this).setTitle(R.string.qr_scan_device).setMessage(CAMERA_PERMISSION_HINT)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_OPEN_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			// Without a per-app settings page the hint is shown as a toast instead.
+			Toast.makeText(this, CAMERA_PERMISSION_HINT, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -285,6 +322,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the settings page, which sets no result code: onResume restarts the camera, and
+		// a permission that is still missing is pointed out again.
+		if (requestCode == REQUEST_CODE_OPEN_SETTINGS) {
+			if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+				Toast.makeText(this, CAMERA_PERMISSION_HINT, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		// Only a successful WiFi setup closes this screen, passing its own QR result code upward.
 		// Other results return to the scanner, which onResume restarts.
 		if (requestCode == Constants.ACTIVITY_REQUEST_CODE_BOUND_QR_DEVICE && resultCode == Constants.ACTIVITY_RESULT_CODE_BOUND_WIFI_DEVICE) { // 网关网络配置成功
